Failed downloads leave no trace. The listener only learns that something failed: the network exception, the HTTP status of a rejected response, and how much of the file was written before a mid-stream error are all dropped. This makes failures in the field impossible to tell apart. Every failure should leave a log line that names the URL and the cause, plus the partial file and its byte count where one exists. A successful download should be logged too.

Today both failure paths end in the same call, `mainHandler.post(listener::onDownloadFailed)`, and the exception that led there is thrown away. In `onFailure` the `IOException` from OkHttp carries the real cause, such as a DNS error, a refused connection, a timeout or a cancellation, and nothing reads it. In `onResponse` a non-2xx status becomes `new IOException("HTTP " + response.code())`, and the catch block drops that message as well. The catch comment says a read or write error leaves a partly written file in place, but nothing records where that file is or how much of it was written. A download page that gets "failed" therefore gives the developer nothing to work with. The listener interface has no parameters for the failure, and the activity probably implements it anonymously, so changing it would break callers. Logging is the way to keep the details without touching that contract.

I am adding `android.util.Log` with a class-level `TAG` and logging in three places. In `onFailure` I log the URL together with the exception. In the catch I log the URL, the target path, the number of bytes written and the exception, so the "HTTP 404" text or the stream error ends up in logcat. On success I log a debug line with the byte count and the path.

For the byte count I considered calling `file.length()` in the catch. It is wrong for the HTTP case. There the file is never opened, and an older file of the same name from an earlier download would be reported as if this attempt had written it. So I move `long sum = 0;` from inside the try-with-resources to just before it. Then the catch sees exactly how many bytes this attempt wrote, and that count is 0 when the status check throws. `sum` is never captured by a lambda (only `progress` and `listener` are), so it does not need to be effectively final and the move is safe. The loop still increments it as before.

Two examples. A response with code 404: today the listener gets `onDownloadFailed` and nothing else. With the change it gets the same call, and a warning carries the URL, "0 bytes written to saveDir/a.mp4", and the exception message "HTTP 404". A 3000-byte body that drops after 1500 bytes: the listener still sees progress up to 50 and then the failure. The log now says 1500 bytes were written to the named path, which is the leftover the existing comment warns about.

Listener calls, their order, and the main-thread posting stay the same. No message reaches the caller, so the activity is unaffected. I update the catch comment so it states that the partial size is now recorded. A test should check that a 404 still produces exactly one `onDownloadFailed` and no `onDownloading`. It should also check that a stream cut partway reports the bytes actually written, not the size of a pre-existing file.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,7 @@
  * called on the main thread.
  */
 public class DownloadUtil {
+    private static final String TAG = "DownloadUtil";
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +48,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Connection-level failures (DNS, connect, timeout, cancel) never reach onResponse.
+                Log.w(TAG, "Request failed for " + url, e);
                 mainHandler.post(listener::onDownloadFailed);
             }
 
@@ -54,13 +58,14 @@
                 // For a path ending in /video/a.mp4 the file is saveDir/a.mp4, and an existing
                 // file of that name is overwritten.
                 File file = new File(saveDir, url.substring(url.lastIndexOf("/") + 1));
+                // Declared outside the try so the catch can report how much this attempt wrote.
+                long sum = 0;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status goes to the catch as a failure before any file is opened.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = body.contentLength();
-                    long sum = 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
                     try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
@@ -78,10 +83,13 @@
                             }
                         }
                     }
+                    Log.d(TAG, "Downloaded " + sum + " bytes from " + url + " to " + file.getAbsolutePath());
                     mainHandler.post(listener::onDownloadSuccess);
                 } catch (IOException e) {
                     // A read or write error partway through also ends here, leaving the partly
-                    // written file in place.
+                    // written file in place; the bytes written by this attempt are logged with it.
+                    Log.w(TAG, "Download failed for " + url + " after " + sum + " bytes written to "
+                            + file.getAbsolutePath(), e);
                     mainHandler.post(listener::onDownloadFailed);
                 }
             }
